A location outcome can hold an address and an error, but nothing about where the device actually was. When a position is obtained and the address lookup then fails, the coordinates cannot travel with the failure, and a success can only hand on the address that was matched. Let both kinds of outcome optionally carry the device position they came from, and let consumers read it, getting null when none was supplied. Outcomes that differ only in coordinates must not count as equal. Everything created the way it is today must behave exactly as before.

Result has two fields, an Address and a LocationError, and the private constructor takes just those two. Every factory ends in create(), which passes the same pair along. Whatever position the device reported before an address was looked up has no place in this type, so a producer that has one must drop it at the moment it builds the outcome.

That hurts most on the failure side. Finding a position and turning it into an address are separate steps, and the second can fail while the first has worked. An error may already carry an address, so the class accepts that a failure can hold partial information, but coordinates are the partial information most likely to exist when there is no address. For a success the gap is smaller but real: an Address describes the matched place, and any coordinates in it are probably those of the match, not of the device.

I want a third nullable field of the platform type Location, set through the constructor like the other two and read through getLocation(). One alternative is to wrap the coordinates in an Address and use the existing error factory with an address. That would make a bare position look like a resolved address to anyone who checks getAddress() for null, which is the wrong signal for a failed lookup. A separate field keeps the two facts apart.

The shape of the factories needs some care. An overload error(LocationError, Location) looks tidy, but it would sit beside error(LocationError, Address), and any call passing a bare null as the second argument would become ambiguous and stop compiling. So the new error factory takes all three values: error, address, location. For success there is only a one-argument form today, so a two-argument success(address, location) clashes with nothing. The shorter forms delegate with a null location, which keeps their outcome what it is now.

Take a failure with LocationError.UNKNOWN, no address, and a device at 52.52, 13.405. Under the present lines the best available call is error(UNKNOWN, null typed as an Address), and the result answers getError() with UNKNOWN and getAddress() with null; the coordinates are gone. With the new factory the same failure still gives UNKNOWN and null for those two getters, and getLocation() returns the Location with 52.52 and 13.405. Called the old way, it gives null from getLocation().

Equality has to follow. Suppose a second failure is UNKNOWN at 48.85, 2.35, also without an address. Today both reduce to a null address and the same error, so equals() says true. Once the position is part of the value, leaving it out would make these two interchangeable, and anything that suppresses repeated results would swallow a real move. With the location compared, the latitudes differ and equals() returns false.

I do not want to lean on Location.equals() for this. Its meaning depends on the platform version: older releases inherit identity comparison, and a field-by-field comparison would also take in time and accuracy. Two outcomes from the same spot a second apart should be equal as far as the position goes, so I compare latitude and longitude only. Double.compare is the right tool because it agrees with Double.hashCode() on NaN and on the two zeros, so equal results keep equal hashes. Two null locations match, and a null never matches a non-null one.

For hashCode() I mix in the two coordinates only when a location is present. Adding a zero term for null would be legal, but it would multiply the existing value by 31 again and alter the hash of every result made the old way. With the condition, a result with null address and error UNKNOWN still hashes to the hash of UNKNOWN, as it does now. The Location is kept by reference, as the Address is, so a producer that later mutates it would alter the hash as well; I accept that for consistency with the neighbouring field.

Some comments need attention. The header describes what success and error carry, so it should mention the optional fix. The remark in success() that a null address leaves neither field set speaks of two fields, and with three it has to say that no field is set. The callers I know of need no change: the verifier builds successes with the one-argument form, and the error handlers only read getError(). It also means the verifier's results carry no position until it is taught to pass one, which is separate work. hasAddress() I leave alone, since a position is not an address.

Tests should pin down that the existing factories give a null getLocation(), that both new forms return the very Location passed in, and that an error with a location but no address still has a null getAddress(). For equality, they should cover same coordinates with different times being equal with matching hashes, different coordinates being unequal, and one-sided null being unequal in both directions. Location is a platform class, so these probably need an instrumented or simulated Android environment, not plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
  * Location outcome value created only through static factories, since the constructor is private:
  * success carries an address and no error, while error carries a LocationError and an optional
- * address.
+ * address. Either may also carry the device fix it came from, which is null unless supplied.
  */
 package com.velrivel.draft.support.location;
 
@@ -21,11 +21,19 @@
     Address address;
 
     /**
+     * The device fix behind this result, kept apart from any coordinates in the address
+     */
+    @Nullable
+    Location location;
+
+    /**
      * A location result, represents a failure if error is non-null
      */
-    private Result(@Nullable Address address, @Nullable LocationError error) {
+    private Result(@Nullable Address address, @Nullable LocationError error,
+                   @Nullable Location location) {
         this.address = address;
         this.error = error;
+        this.location = location;
     }
 
     public static Result error(@NonNull LocationError error) {
@@ -36,18 +44,33 @@
     public static Result error(@NonNull LocationError error, @Nullable Address address) {
         // A non-null error marks a failure even when an address is also given, so a failure can
         // still carry an address.
-        return create(address, error);
+        return error(error, address, null);
+    }
+
+    /**
+     * A failure that still knows where the device was, e.g. when only the address lookup failed
+     */
+    public static Result error(@NonNull LocationError error, @Nullable Address address,
+                               @Nullable Location location) {
+        return create(address, error, location);
     }
 
     public static Result success(@NonNull Address address) {
         // The NonNull annotation is not checked here, so a null address yields a result with
-        // neither field set.
-        return create(address, null);
+        // no field set.
+        return success(address, null);
+    }
+
+    /**
+     * A success that also carries the device fix the address was resolved from
+     */
+    public static Result success(@NonNull Address address, @Nullable Location location) {
+        return create(address, null, location);
     }
 
     @NonNull
-    private static Result create(Address address, LocationError error) {
-        return new Result(address, error);
+    private static Result create(Address address, LocationError error, Location location) {
+        return new Result(address, error, location);
     }
 
     public
@@ -60,6 +83,16 @@
     @Nullable
     Address getAddress() {
         return this.address;
+    }
+
+    /**
+     * The device fix behind this result, or null if none was supplied. Never derived from the
+     * address.
+     */
+    public
+    @Nullable
+    Location getLocation() {
+        return this.location;
     }
 
     public boolean hasAddress() {
@@ -83,14 +116,28 @@
         Result that = (Result) o;
 
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
-        return !(error != null ? !error.equals(that.error) : that.error != null);
+        if (error != null ? !error.equals(that.error) : that.error != null) return false;
+        return sameCoordinates(location, that.location);
 
+    }
+
+    private static boolean sameCoordinates(@Nullable Location a, @Nullable Location b) {
+        // Only the position counts: Location.equals differs between platform versions, and time or
+        // accuracy should not make two results at the same spot unequal.
+        if (a == null || b == null) return a == b;
+
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = address != null ? address.hashCode() : 0;
         result = 31 * result + (error != null ? error.hashCode() : 0);
+        if (location != null) {
+            result = 31 * result + Double.valueOf(location.getLatitude()).hashCode();
+            result = 31 * result + Double.valueOf(location.getLongitude()).hashCode();
+        }
         return result;
     }
 }
